Starting the first-page load is written out twice: once on start and again in the pull-to-refresh handler, which repeats the page reset and refreshing flag by hand. The offline and online branching in the loader is also nested awkwardly. Both paths should share one simple, flat flow without changing behaviour.

Today `onRefreshBegin` sets `page = 2`, sets `isRefreshing = true` and calls `loadData(1)`. `setAllData` calls `loadData(1)` directly and relies on the field initialisers happening to hold the same values, `page = 2` and `isRefreshing = true`. These are the same operation: start over at page 1 with load-more pointing at page 2. Only one of the two spells out the state it depends on. If someone later changes the reset, for example the next page or the flag, the start path can quietly drift from the refresh path. I want one private helper that does the reset and the first load, called from both places. The refresh handler keeps its own extra steps of closing the header and clearing the list, since start has nothing to clear.

`loadData` nests an `if` inside the negated connectivity check, then ends with a `return` followed by an `else` that only calls `load(page)`. The `return` is redundant because nothing follows the outer `if`/`else`. I'd rather flatten this into one chain: connected, then call `load(page)`. Otherwise, if not refreshing and page 1, hide `mPtr`. Otherwise show the toast, clear `isRefreshing` and call `refreshComplete()`. The conditions stay exactly as they are; only their order and nesting change. The comment above gets reordered to match.

Behaviour has to stay identical. On start offline, `isRefreshing` is true and page is 1, so the toast shows, `isRefreshing` becomes false and the header is closed. That happens now and still will, because the helper sets `isRefreshing` to true, which it already is. On start online, `load(1)` runs either way. On a pull-to-refresh after two load-mores, `page` is 4. It goes back to 2 before page 1 is requested, just as before. The field comment that `onRefreshBegin` resets `page` to 2 remains true, since it does so through the helper.

A test should check that after start and after a refresh, the next load-more asks for page 2. It should also check that offline start still shows the toast rather than hiding the list.

@@ -147,20 +147,17 @@
      */
     private void loadData(int page) {
         Log.e("tag", "loadData: " + isRefreshing);
-        // Offline with isRefreshing false and page 1 hides the whole pull-to-refresh view. Any
-        // other offline case shows a toast, clears isRefreshing and closes the refresh header.
-        // Online it just calls load.
-        if (!NetUtils.isConnected(this)) {
-            if (!isRefreshing && page == 1) {
-                mPtr.setVisibility(View.GONE);
-            } else {
-                CommonToast.show("网络未连接");
-                isRefreshing = false;
-                mPtr.refreshComplete();
-            }
-            return;
+        // Online it just calls load. Offline with isRefreshing false and page 1 hides the whole
+        // pull-to-refresh view. Any other offline case shows a toast, clears isRefreshing and
+        // closes the refresh header.
+        if (NetUtils.isConnected(this)) {
+            load(page);
+        } else if (!isRefreshing && page == 1) {
+            mPtr.setVisibility(View.GONE);
         } else {
-            load(page);
+            CommonToast.show("网络未连接");
+            isRefreshing = false;
+            mPtr.refreshComplete();
         }
     }
 
@@ -175,7 +172,7 @@
         mPtr.addPtrUIHandler(header);
         mPtr.setPtrHandler(mPtrHandler);
         mPtr.disableWhenHorizontalMove(true);
-        loadData(1);
+        reloadFirstPage();
         mRecycler.setOnLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int itemCount) {
@@ -196,11 +193,19 @@
             mPtr.refreshComplete();
             mList.clear();
             mAdapter.notifyDataSetChanged();
-            page = 2;
-            isRefreshing = true;
-            loadData(1);
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Resets load-more to page 2 and marks the load as refreshing, then loads page 1. Used both
+     * on start and on pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        page = 2;
+        isRefreshing = true;
+        loadData(1);
+    }
 
     /**
      * Sends a sign-in request with the member id and login code from SPAccounts, or empty strings
